A caller that needs a reply can only use transactForReply, and that always sends transaction code 2 whatever code is passed in. A call under any other code therefore has no way to get its reply back. Callers need a reply-returning call that honours the transaction code they pass, while transactForReply keeps sending code 2.

The proxy has three ways to send a request. transactChecked honours its code argument but recycles the reply in its finally block, so nothing can be read from it. transactOneway sends code 1 and asks for no reply at all. transactForReply is the only one that returns the reply parcel, and it hard-codes 2 in its call to binder.transact and ignores `i`. So a caller that wants a result from any code other than 2 has no route through this class. It would have to repeat the obtain, transact, readException and recycle handling on its own.

Making transactForReply honour `i` is not an option. Its comment promises code 2 regardless of the argument, and existing callers probably pass values that the remote side never sees. Changing what goes over the wire would change the protocol they depend on. Instead I turn the existing body into a new public method, transactCodeForReply(int code, Parcel parcel), which passes `code` to binder.transact. transactForReply becomes a one-line delegate that passes 2. That keeps a single copy of the reply ownership logic: the reply is recycled if readException throws, the request is always recycled in the finally block, and a RemoteException still goes through sneakyThrow. I keep the note that transactForReply ignores its argument, and I rewrite the header comment. It now speaks of four transact methods and says which of the two reply-returning ones picks its code.

For example, transactForReply(5, p) sends code 2 today and still sends code 2 afterwards. transactCodeForReply(5, p) sends code 5 with flags 0, waits, and returns the reply, which the caller must recycle. transactCodeForReply(2, p) behaves exactly like transactForReply. Nothing else in the class changes. Exceptions, recycling of the request and reply ownership are the same as before for code 2.

A test should pin down three things. The code given to transactCodeForReply reaches IBinder.transact unchanged. transactForReply still sends 2 for any argument. The request parcel is recycled in both cases, and the reply is recycled when the remote side wrote an exception.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy. A caller gets a request Parcel from newRequestParcel, writes its
- * arguments, and passes the parcel to one of three transact methods. Each of those methods
- * recycles the request parcel, so it must not be reused afterwards. transactForReply hands the
- * reply to the caller, who then owns it. transactChecked discards the reply, and transactOneway
- * gets none.
+ * arguments, and passes the parcel to one of four transact methods. Each of those methods
+ * recycles the request parcel, so it must not be reused afterwards. transactForReply and
+ * transactCodeForReply hand the reply to the caller, who then owns it; transactForReply always
+ * sends code 2, while transactCodeForReply sends the code it is given. transactChecked discards
+ * the reply, and transactOneway gets none.
  */
 package app;
 
@@ -26,10 +27,15 @@
 
     // Always sends transaction code 2; the code argument is not used.
     public final Parcel transactForReply(int i, Parcel parcel) {
+        return transactCodeForReply(2, parcel);
+    }
+
+    // Sends the given transaction code and waits for the reply, which the caller then owns.
+    public final Parcel transactCodeForReply(int code, Parcel parcel) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(2, parcel, reply, 0);
+                this.binder.transact(code, parcel, reply, 0);
                 // readException rethrows any exception that the remote side wrote into the reply.
                 reply.readException();
             } catch (RuntimeException e) {
